When a row's icon value cannot be loaded, the list row keeps whatever icon it showed before. For a recycled row that is another entry's icon, and an image request still running for the old entry can land on it later. Such a row should show the default call icon instead, and its text should always belong to its own entry.

In getView the row's text and its icon are set inside one try block. The text comes from getNAME and the icon from Picasso loading getImg with the call icon as placeholder. A recycled convertView still carries the previous entry's picture. It may also still carry a Picasso request for that entry that has not finished. Normally the new into() call replaces both.

Picasso rejects some values synchronously. An empty path or a zero resource id makes load throw IllegalArgumentException before into() ever runs. The catch only prints the stack trace. So the ImageView keeps the old entry's picture, and nothing cancels the request Picasso still has attached to that view. When that request finishes, it puts the old entry's icon on a row that now shows a different number or address. The comment in the catch admits the views are left as they were. It also mentions leftover text, because the text is set inside the same guarded block.

The fix follows from how Picasso handles a recycled view. When load fails, I drop any pending request for holder.iv with Picasso.with(context).cancelRequest and set the call icon directly with setImageResource. That is the same picture the placeholder would have shown, so a bad value looks like an entry still waiting for its icon. I also read the entry once and set the text before the try, outside it. The text then never depends on whether the icon loads, and the try covers only the Picasso call that can actually fail.

I prefer this to checking getImg for empty or zero values up front. That would copy Picasso's own validation rules into the adapter, and it still would not cover a different failure from Picasso. Handling it in the catch covers any exception from the load. The call icon is the right fallback because it is the placeholder already in use. A separate email icon would need a resource I am not sure exists.

Edge cases: a null Img is not an error to Picasso. into() then cancels on its own and shows the placeholder, so nothing changes there. Taking the entry out of the try means an exception from arrayList.get would no longer be swallowed. But position always comes from the list's own count, so this should not happen. The catch comment has to describe the new behaviour.

Example: a row is reused from an entry with a valid icon for an entry whose Img is empty or zero. Today the new number appears next to the old icon, and the old icon may be drawn again when its request completes. With the fix, the row shows the new number with the call icon, and the old request is cancelled. A test should scroll such a list and check that the icon is the call icon and stays so.

@@ -64,15 +64,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        mContacts contact = arrayList.get(position);
+        // The text is always set from this row's own entry, whatever happens to the icon.
+        holder.tv_number.setText(contact.getNAME());
         try {
-            holder.tv_number.setText(arrayList.get(position).getNAME());
-
             // Picasso loads the Img value into the icon and shows the call icon until it is set.
-            Picasso.with(context).load( arrayList.get(position).getImg()).placeholder(R.mipmap.call_icon).into(holder.iv);
+            Picasso.with(context).load(contact.getImg()).placeholder(R.mipmap.call_icon).into(holder.iv);
 
         } catch (Exception e) {
-            // A failure leaves this row's views as they were, including text left over from a
-            // recycled row.
+            // An Img value Picasso rejects (such as an empty path or a zero resource id) must not
+            // leave a recycled row's icon behind: drop any request still pending for this view so
+            // it cannot land later, and show the call icon as the placeholder would.
+            Picasso.with(context).cancelRequest(holder.iv);
+            holder.iv.setImageResource(R.mipmap.call_icon);
             e.printStackTrace();
         }
         return convertView;
